The saved user record is written one entry at a time. Saving a user commits 25 times, and clearing it with a null user commits 25 empty strings. If the process dies part way, the stored record can mix two users. Logging out also leaves 25 keys behind instead of removing them.

Saving the user and clearing it should each be a single all-or-nothing write. There should be a public clearGlobalUserInfo that removes the record's entries. After a clear, reading the user must still give a Member with every field empty, and passing null must still clear.

The user record is flattened into 25 strings under the keys global_user_info0 through global_user_info24. setGlobalUserInfo fills an array from the getters and then calls put once per index. put opens a fresh editor from prefs, stores the value and calls commit. A full save therefore makes 25 separate synchronous commits. The null branch of setGlobalUserInfo does the same with an empty string for every index.

Because each commit is its own write, the record is only as consistent as the last commit that finished. Suppose a different user is saved over an earlier one and the process stops after index 12. The mobile is new, but username at index 23 and vid at 24 still belong to the earlier user. getGlobalUserInfo would then quietly build a Member from both. The same gap applies to logout: a clear that stops half way leaves part of the old user readable. And every save or clear pays for 25 disk writes where one would do.

There is also no way to forget the user other than setGlobalUserInfo(null). That call does not remove anything. It writes 25 empty strings, so the keys stay in the file forever with nothing useful in them. The program already uses setGlobalUserInfo(null) to drop the user, so that path must keep working. A direct call with a clear name is what a logout really wants.

My plan is to split put in two. A private putValue takes an editor, a name and a value, and does only the type dispatch without committing. put keeps its signature and its meaning for the single-value setters: it opens an editor, calls putValue and commits. setGlobalUserInfo opens one editor, runs putValue for all 25 indices, and commits once at the end. The type branches stay exactly as they are, including the Float branch that goes through intValue. This only moves where commit is called, not what gets stored.

I considered keeping put as it is and adding a separate batch method that repeats the type checks. That would put the same five checks in two places, and they could drift apart. Another idea was to have put accept an optional editor and commit only when it opened the editor itself. That is harder to read than two small methods with one job each.

Clearing should remove the keys with editor.remove rather than write empty strings. getGlobalUserInfo reads every index with prefs.getString and a default of "". A missing key and an empty string therefore give the same Member, with every field "". So nothing that reads the user through this class can tell the difference. The new public clearGlobalUserInfo does the 25 removes on one editor with a single commit. The null branch of setGlobalUserInfo calls it, so the existing null call becomes an atomic removal.

The number 25 now appears in four places: two array sizes and two loop bounds. The new clear loop would add a fifth. I give it one name, GLOBAL_USER_INFO_SIZE, and use it in the save array, the read array and its loop, and the clear loop. The save loop already runs to info.length, which follows the array size. The key prefix and the index-to-key mapping stay the same, so records saved by older builds still read back field for field.

One behaviour I keep on purpose is the null-getter case. If a getter returns null, putValue skips that key, as put did, and the earlier value under it stays. The comment above the loop says so, and I only change it to name putValue instead of put. Changing that rule would be a separate decision about which fields may legitimately be missing on an update, and it is not part of this task. The comments that describe the old null branch must change: "A null user writes an empty string to all 25 keys" becomes "a null user clears the record". The getGlobalUserInfo comment gains "or after a clear". The put comment no longer claims that put picks the typed putter, since putValue does that now.

An example shows the difference. Take a stored user whose mobile is "111" and whose vid is "9", and save a new Member whose mobile is "222" and whose vid is "7". Today the keys are written in index order with a commit after each. Between index 12 and index 24 the file holds mobile "222" with vid "9". With one editor, nothing is visible until the single commit. After that commit getMobile returns "222" and getVid returns "7". In both versions, a getter that returned null, say getOpenId, leaves the earlier open id in place.

For a clear, take the same stored user and call setGlobalUserInfo(null). Today this makes 25 commits, each putting "" under one key, and afterwards getGlobalUserInfo().getMobile() returns "". With the change it makes one commit with 25 removals, the keys are gone, and getMobile() still returns "" through the default. Calling clearGlobalUserInfo directly has the same result.

The other setters barely notice. setAppFirstLaunch, setGiftStorePosition, setGiftStoreId and setRecommendCode still go through put, which still skips a null value and commits once otherwise. The only small difference: put used to open an editor before checking for null, and now it opens one only when there is something to write. No caller can see this.

A test should save a user, call clearGlobalUserInfo, and check that getAccess_Token, getMobile and getUsername all return "". It should repeat that check with setGlobalUserInfo(null). It should save one user over another and confirm that every field reads back from the second user. It should also confirm that getGiftStoreId and getAppFirstLaunch round-trip as before, since they still depend on put. The existing account test that expects "" before any save should keep passing, because missing keys still read as "".

@@ -29,13 +29,20 @@
 
 	private static final String PREF_GLOBAL_USER_INFO = "global_user_info";
 	/**
+	 * Number of string entries the user record is flattened into, keyed global_user_info0 to
+	 * global_user_info24.
+	 */
+	private static final int GLOBAL_USER_INFO_SIZE = 25;
+
+	/**
 	 * Index i maps to the key global_user_info plus i, so the mobile value at index 12 is stored
 	 * under global_user_info12. The index order must match getGlobalUserInfo, or fields come back
-	 * swapped. A null user writes an empty string to all 25 keys.
+	 * swapped. All entries go through one editor and are committed together, so a saved record is
+	 * never left half written. A null user clears the record like clearGlobalUserInfo.
 	 */
 	public static void setGlobalUserInfo(Member user) {
 		if(user!=null){
-		String [] info = new String[25];
+		String [] info = new String[GLOBAL_USER_INFO_SIZE];
 		info[0] = user.getAccess_Token();
 		info[1] = user.getAge();
 		info[2] = user.getAvailableScore();
@@ -61,26 +68,38 @@
 		info[22] = user.getTimestamp();
 		info[23] = user.getUsername();
 		info[24] = user.getVid();
-		// A getter that returns null makes put skip that key, so the value saved earlier under it
-		// stays.
+		SharedPreferences.Editor edit = prefs.edit();
+		// A getter that returns null makes putValue skip that key, so the value saved earlier under
+		// it stays.
 		for(int i=0;i<info.length;i++){
-			put(PREF_GLOBAL_USER_INFO+i, info[i]);
-		}
+			putValue(edit, PREF_GLOBAL_USER_INFO+i, info[i]);
+		}
+		edit.commit();
 		}else{
-			for(int i=0;i<25;i++){
-				put(PREF_GLOBAL_USER_INFO+i, "");
-			}
-		}
-	}
-
-	/**
-	 * Never returns null: a missing key reads as an empty string, so before any save the result is
-	 * a Member with all 25 fields empty.
+			clearGlobalUserInfo();
+		}
+	}
+
+	/**
+	 * Removes every entry of the saved user record in one commit. Afterwards getGlobalUserInfo
+	 * returns a Member with all fields empty, the same as before any save.
+	 */
+	public static void clearGlobalUserInfo() {
+		SharedPreferences.Editor edit = prefs.edit();
+		for(int i=0;i<GLOBAL_USER_INFO_SIZE;i++){
+			edit.remove(PREF_GLOBAL_USER_INFO+i);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Never returns null: a missing key reads as an empty string, so before any save or after a
+	 * clear the result is a Member with all 25 fields empty.
 	 */
 	public static Member getGlobalUserInfo() {
 		Member user=new Member();
-		String [] info = new String[25];
-		for(int i=0;i<25;i++){
+		String [] info = new String[GLOBAL_USER_INFO_SIZE];
+		for(int i=0;i<GLOBAL_USER_INFO_SIZE;i++){
 			info[i]=prefs.getString(PREF_GLOBAL_USER_INFO+i, "");
 		}
 		user.setAccess_Token(info[0]);
@@ -160,11 +179,23 @@
 	
 	
 	/**
-	 * Picks the typed putter from the runtime class of value and commits synchronously. A null
-	 * value writes nothing, and any class other than the five checked is committed with no change.
+	 * Writes one value through its own editor and commits synchronously. A null value writes
+	 * nothing, and any class other than the five checked is committed with no change.
 	 */
 	private static void put(String name, Object value) {
-		SharedPreferences.Editor edit = prefs.edit();
+		if (value != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			putValue(edit, name, value);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Picks the typed putter from the runtime class of value and stores it in edit without
+	 * committing. A null value writes nothing, and any class other than the five checked is left
+	 * out.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String name, Object value) {
 		if (value != null) {
 			if (value.getClass() == Boolean.class) {
 				edit.putBoolean(name, (Boolean) value);
@@ -181,8 +212,6 @@
 			if (value.getClass() == Long.class) {
 				edit.putLong(name, (Long) value);
 			}
-			edit.commit();
-		
 		}
 	}
 }
